The permission tests cover only two outcomes for MainPresenter: everything already held, and a single missing permission that gets refused. Nothing checks that granting the missing permissions in the dialog brings the view back. Nothing checks that a partial grant still counts as a refusal. When all permissions are held, nothing confirms that no new request is made. Nothing checks that LoginPresenter leaves out the permissions it already holds. These cases should be pinned down, because regressions in them would go unnoticed. The repeated presenter and view setup should be shared so the new cases stay short.

Today the class has two tests. The first, mainPresenterAllOrDenied, builds a MainActivity and a MainPresenter with a recording view, then grants the four permissions on the application's shadow: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. It runs checkPermissions and expects just "back". It then denies CAMERA and checks that the request names CAMERA alone. It answers with nothing granted and expects "back" followed by "权限被拒绝". The second test does a similar run for LoginPresenter with two permissions held beforehand.

That leaves real holes in what the suite guards. The all-held path asserts only the callbacks. It does not assert that the activity was left alone, so a presenter that asked for already-held permissions anyway would pass as long as the view still got "back". The request path is exercised only with a denial. The success case, where the user grants what was missing, is never run. A presenter that reported a denial for every answered request would still pass both tests. The partial case is also untested: several permissions are missing and only some are granted. That is exactly where an "all" versus "any" mix-up in the presenter would hide.

Adding those cases means building the same MainPresenter with the same four-method anonymous view several times. Repeating that block, and the four-name grant list, in every test would bury each test's intent. So I want a shared constant holding the four Main permissions and a small factory that builds the presenter with the recording view. mainPresenterAllOrDenied then grants by passing that array to grantPermissions, which takes varargs, so the array goes straight through. The LoginPresenter view has a different contract with no setToken, so I leave its construction inline rather than forcing it into a generic helper.

The second helper reads the activity's last request and returns its requested names as a set. MainPresenter probably asks only for what is missing, so the first test's exact array check works because there is just one name. With two missing names I do not know, and should not care, which order the presenter lists them in. Comparing sets pins the membership without freezing an order the presenter never promised. The existing single-name assertArrayEquals stays as it is, since it is already exact and loosening it would weaken the test.

For the all-held case I considered asserting that the shadow's last request is null. But activity() calls setup(), which runs onCreate. The real activity may well make its own permission request there, before the test grants anything, so null is not a safe expectation. The robust form is to capture the last request before checkPermissions and assert that the same object is still the last one afterwards. If checkPermissions made any request, getLastRequestedPermission would return a new PermissionsRequest and assertSame would fail. If it made none, the reference is unchanged whatever onCreate did. That needs a static import of assertSame. PermissionsRequest is already imported for answer().

The first new test denies ACCESS_FINE_LOCATION and CAMERA after granting all four. It runs checkPermissions and expects the request to hold exactly those two names. It then answers granting both. answer() builds a results array from the request. For requestedPermissions of, say, FINE_LOCATION and CAMERA with both names granted, every entry is PERMISSION_GRANTED. The view should then hear "back" once and no denial message, so calls equals just "back". Today nothing runs this path at all, so a presenter that ignored the results array and always sent the denial would be caught only by this case.

The second new test denies WRITE_EXTERNAL_STORAGE and CAMERA and expects those two in the request. It answers granting WRITE_EXTERNAL_STORAGE only. The results array then has PERMISSION_GRANTED for the write permission and PERMISSION_DENIED for CAMERA. The expected calls are just "权限被拒绝", with no "back". This matches what the first test already establishes for a denied answer: the message arrives and "back" does not. The only new assertion is that one granted entry does not turn a partial answer into success.

For LoginPresenter I add one careful check. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted before checkPermissions, so the request it makes should not name either of them. MainPresenter's request after denying CAMERA names CAMERA alone and not the three held permissions, so the same convention probably holds for the login presenter. I assert the absence of the two held names rather than the exact contents. The full list LoginPresenter checks is not spelled out in this test, and inventing it would make the test brittle. This needs assertFalse as a static import. The existing final assertion of "back" then "权限被拒绝" is untouched.

An edge case to watch is answer() being called when no request exists. getLastRequestedPermission would then return null and answer() would throw. In both new Main tests, checkPermissions runs with two permissions denied, and the set assertion already dereferences the last request. If the presenter made no request, the test fails there. If it did, it is the one answer() completes. The only way a stale request from onCreate could be answered instead is if the presenter made no request yet somehow still matched the expected set, and that cannot happen. The set equality would fail, because a request from onCreate, made before anything was granted, would name all missing permissions, not just two.

Each test still starts with a fresh calls list, because JUnit creates a new instance per method. The factory's anonymous view closes over that instance's calls, so the recording behaves exactly as the inline version did. The denial message stays the literal "权限被拒绝", as in the existing assertions. Pulling it into a constant is a separate tidy-up, not part of adding coverage.

The header comment describes which outcomes the expected lists fix. I extend it to state the new expectations: a request answered with every missing permission granted yields "back", a partial grant counts as a denial, and held permissions are never requested again. That way the comment keeps matching what the class asserts. The comment inside mainPresenterAllOrDenied also gains a note that no new request is expected, since that is now asserted.

Imports change in two places. The static imports need assertFalse and assertSame. The java.util imports need HashSet and Set for the requested-names helper and for the expected sets. Nothing in the test's public surface changes: the class and its existing test method names stay, and no production code is touched.

@@ -4,12 +4,15 @@
  * checkPermissions runs. answer() completes the request the activity made by passing a result for
  * each requested permission to its onRequestPermissionsResult. The expected lists fix the order:
  * "back" when every permission is already held, then the denial message once a request is answered
- * with a denial.
+ * with a denial. A request answered with every missing permission granted also gives "back", a
+ * partial grant counts as a denial, and permissions already held are never requested again.
  */
 package com.dradenix.repairphotos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +46,35 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The four permissions MainPresenter checks. */
+    private static final String[] MAIN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};
+
     /**
      * The presenters make their permission requests through this activity, whose shadow records
      * them.
      */
     private MainActivity activity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A MainPresenter whose view records each callback in calls. */
+    private MainPresenter mainPresenter() {
+        MainPresenter presenter = new MainPresenter(MyApp.getAppComponent().getDataManager());
+        presenter.attachView(new MainContract.View() {
+            public void setToken(String data) { calls.add("token"); }
+            public void checkPermissionBack() { calls.add("back"); }
+            public void showMsg(String msg) { calls.add(msg); }
+            public void stateError() { calls.add("error"); }
+        });
+        return presenter;
+    }
+
+    /** The names in the activity's last permission request, in any order. */
+    private static Set<String> requested(MainActivity act) {
+        return new HashSet<>(Arrays.asList(
+                shadowOf(act).getLastRequestedPermission().requestedPermissions));
     }
 
     /** Answers the request the activity made, granting the given permissions only. */
@@ -64,20 +92,15 @@
     @Test
     public void mainPresenterAllOrDenied() {
         MainActivity act = activity();
-        MainPresenter presenter = new MainPresenter(MyApp.getAppComponent().getDataManager());
-        presenter.attachView(new MainContract.View() {
-            public void setToken(String data) { calls.add("token"); }
-            public void checkPermissionBack() { calls.add("back"); }
-            public void showMsg(String msg) { calls.add(msg); }
-            public void stateError() { calls.add("error"); }
-        });
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA);
-        // All four permissions are already granted, so the only call expected is "back".
+        MainPresenter presenter = mainPresenter();
+        shadowOf(MyApp.getInstance()).grantPermissions(MAIN_PERMISSIONS);
+        // All four permissions are already granted, so the only call expected is "back" and the
+        // activity makes no new request.
+        PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
         presenter.checkPermissions(act);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("back"), calls);
+        assertSame(before, shadowOf(act).getLastRequestedPermission());
 
         // Only CAMERA is denied, so the request must name it alone, as the next assertion checks.
         shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.CAMERA);
@@ -88,6 +111,38 @@
         // message and no second "back".
         answer(act);
         assertEquals(Arrays.asList("back", "权限被拒绝"), calls);
+    }
+
+    @Test
+    public void mainPresenterGrantedOnRequest() {
+        MainActivity act = activity();
+        MainPresenter presenter = mainPresenter();
+        shadowOf(MyApp.getInstance()).grantPermissions(MAIN_PERMISSIONS);
+        shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA);
+        presenter.checkPermissions(act);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA)), requested(act));
+        // Both missing permissions are granted in the answer, so the view hears "back" once and
+        // no denial message.
+        answer(act, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("back"), calls);
+    }
+
+    @Test
+    public void mainPresenterPartialGrantIsDenied() {
+        MainActivity act = activity();
+        MainPresenter presenter = mainPresenter();
+        shadowOf(MyApp.getInstance()).grantPermissions(MAIN_PERMISSIONS);
+        shadowOf(MyApp.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        presenter.checkPermissions(act);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)), requested(act));
+        // Only the write permission is granted; CAMERA stays denied, so the answer as a whole is
+        // a denial and "back" never arrives.
+        answer(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList("权限被拒绝"), calls);
     }
 
     @Test
@@ -104,6 +159,9 @@
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         presenter.checkPermissions(act);
+        // The two held permissions must not be asked for again.
+        assertFalse(requested(act).contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(requested(act).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         answer(act, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Arrays.asList("back", "权限被拒绝"), calls);
     }
